The wrapper always centres its seek bar across its width. This holds both when the bar is rotated into place and when it is centred with a left margin. There is no way to keep a vertical bar flush against one side, for example next to a label or at the screen edge, without nesting extra layouts.

Please make the horizontal placement of the bar configurable from code. It should accept left, right, start, end and centre. Start and end should follow the wrapper's layout direction. The default must stay centred so existing screens look the same. A change made after layout should show up right away.

Today the bar's position across the wrapper's width is fixed to the middle in both layout paths. In layoutChildSeekBar the offset cx is the padded width minus the bar's measured height, multiplied by 0.5f. In the non-rotating branch of onSizeChanged the left margin is the padded width minus the bar's natural width, divided by 2. No input changes either number, so centring is built in rather than chosen. The class comment says the same: the class keeps no state and reads everything from the child.

What I want is one piece of state, a horizontal gravity, and a way to turn it into a share of the free space. Left means none of the slack goes before the bar, right means all of it does, and centre means half. I will express that as a bias of 0, 1 or 0.5. Both existing formulas already take the form "slack times something", so I only need to replace that something. The arithmetic stays the same for the default.

Gravity is a better fit than an enum or a boolean "align left" flag. It is the vocabulary FrameLayout children already use, and the file already imports Gravity. Start and end come almost for free: GravityCompat.getAbsoluteGravity resolves them against ViewCompat.getLayoutDirection(this), which the file already calls. GravityCompat lives in the same androidx core package as ViewCompat, so the only new import is from a library in use. After resolving, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT maps to 0 and RIGHT to 1. Everything else, including CENTER_HORIZONTAL, NO_GRAVITY and FILL_HORIZONTAL, maps to 0.5, so an odd value falls back to today's centring. Vertical bits are ignored, because the bar's length already fills the padded height.

The rotating path needs more care. The switch has two translation pairs per angle. When isLayoutRtl is true, the pivot is at local x 0, and the positive translations (cx + seekBarMeasuredHeight for 90, cx for 270) measure the bar's offset from the left padding edge. When the flag is false, the pivot sits at the bar's far end and the translations are negated. FrameLayout probably places the child against the right padding edge in that case, so -cx is probably an offset from the right.

If I fed the same biased cx into those negated branches, "left" would push the bar to the right in that direction. So I will compute a mirrored value, the slack times (1 - bias), and use it in the two negated translations. At bias 0.5 both values equal today's cx, which is why the mirroring was invisible until now.

Here is a worked example for the rotating path: width 100, padding 10 and 10, measured height 40. Today cx is (80 - 40) * 0.5 = 20 whatever is wanted. With the new lines the default still gives cx = 20 and mirrored 20. LEFT gives cx = 0 and mirrored 40. RIGHT gives cx = 40 and mirrored 0. So at 90 degrees with the flag true, a left-aligned bar gets translationX 0 + 40 = 40, which puts its thickness between x 0 and 40 in padded terms.

For the non-rotating path, take width 100, horizontal padding 20, natural width 40. Today leftMargin is (80 - 40) / 2 = 20. The new expression casts (80 - 40) * bias to int, giving 20 for centre, 0 for left and 40 for right. The margin sits on a child whose gravity is TOP | LEFT, so it is an absolute left offset, and I use the resolved bias directly with no mirroring.

Rounding also has to match the old integer division exactly for the default. A float times 0.5 then cast to int truncates toward zero, as Java's int division does. With slack 41 both give 20, and with slack -41 both give -20. When the bar is thicker than the padded area the slack is negative. Centre keeps splitting the overflow as today. Left overflows to the right only, and right overflows to the left only, which is the expected reading.

Positioning happens only in onSizeChanged, and layoutChildSeekBar is reached from there. So a setter that only stores the value would do nothing until the wrapper changes size. The setter will therefore rerun onSizeChanged with the current width and height when both are positive, then call requestLayout. It returns early when the value is unchanged. Before the first layout, storing the value is enough, because the first size change reads it. I also add a getter, and I update the class comment: it currently says the class keeps no state and that the bar is centred, and both would become false. The two example comments beside cx and leftMargin get the left and right figures as well.

A test should check several things. With no call to the setter, the translations and left margin must equal today's values for several widths, including odd and negative slack. LEFT and RIGHT must give margins 0 and 40 in the 100/20/40 case. With the wrapper in right-to-left direction, START must resolve to a bias of 1, and the mirrored translation must then be 0, so the bar hugs the right. Calling the setter on an already laid-out wrapper must change the bar's translation or margin without any size change.

@@ -3,8 +3,9 @@
  * and down the wrapper. onMeasure works out the wrapper's size from the bar's measured size,
  * swapping the axes when the bar uses view rotation. onSizeChanged then re-measures the bar for
  * the new size. For a rotating bar it calls layoutChildSeekBar to set rotation, pivot and
- * translation; otherwise it centers the bar with a left margin. The class keeps no state of its
- * own and reads everything from the child on each call.
+ * translation; otherwise it places the bar with a left margin. Across the width the bar is centered
+ * by default, or pushed to either side by a horizontal gravity set on the wrapper. That gravity is
+ * the only state the class keeps; everything else is read from the child on each call.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
@@ -30,6 +32,49 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Horizontal placement of the bar inside the padded area, as Gravity bits. */
+    private int mSeekBarGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the bar sits across the wrapper's width. Gravity.LEFT, Gravity.RIGHT, Gravity.START,
+     * Gravity.END and Gravity.CENTER_HORIZONTAL are honoured; vertical bits are ignored and any
+     * other horizontal value centers the bar. The default is Gravity.CENTER_HORIZONTAL.
+     */
+    public void setSeekBarGravity(int gravity) {
+        if (mSeekBarGravity == gravity) {
+            return;
+        }
+        mSeekBarGravity = gravity;
+        final int w = getWidth();
+        final int h = getHeight();
+        // onSizeChanged is the only place the bar is positioned, so run it again for the current
+        // size.
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+        requestLayout();
+    }
+
+    public int getSeekBarGravity() {
+        return mSeekBarGravity;
+    }
+
+    /**
+     * Share of the free horizontal space placed before the bar: 0 for left, 1 for right and 0.5
+     * otherwise. Start and end are resolved against the wrapper's layout direction.
+     */
+    private float getHorizontalBias() {
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(mSeekBarGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     /**
@@ -51,9 +96,15 @@
             
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // Horizontal offset that centers the bar's thickness in the padded width: width 100,
-            // padding 10+10, measured height 40 gives (80 - 40) * 0.5 = 20.
-            float cx = (Math.max(0, width - horizontalPadding) - seekBarMeasuredHeight) * 0.5f;
+            // Horizontal offset of the bar's thickness in the padded width, split by the gravity's
+            // bias: width 100, padding 10+10, measured height 40 gives 0 for left,
+            // (80 - 40) * 0.5 = 20 for center and 40 for right.
+            final float bias = getHorizontalBias();
+            final float slack = Math.max(0, width - horizontalPadding) - seekBarMeasuredHeight;
+            float cx = slack * bias;
+            // The negated translations below measure from the other side, so they take the
+            // remaining share.
+            float cxMirrored = slack * (1f - bias);
             
             ViewGroup.LayoutParams seekBarParams = seekBar.getLayoutParams();
             // The bar's length becomes the padded wrapper height, for example 300 - 20 = 280, so
@@ -75,7 +126,7 @@
                         seekBar.setTranslationX(cx + seekBarMeasuredHeight);
                         seekBar.setTranslationY(0);
                     } else {
-                        seekBar.setTranslationX(-cx);
+                        seekBar.setTranslationX(-cxMirrored);
                         seekBar.setTranslationY(seekBarMeasuredWidth);
                     }
                     break;
@@ -86,7 +137,7 @@
                         seekBar.setTranslationX(cx);
                         seekBar.setTranslationY(seekBarMeasuredWidth);
                     } else {
-                        seekBar.setTranslationX(-(cx + seekBarMeasuredHeight));
+                        seekBar.setTranslationX(-(cxMirrored + seekBarMeasuredHeight));
                         seekBar.setTranslationY(0);
                     }
                     break;
@@ -180,11 +231,11 @@
                 seekBar.measure(
                         MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.EXACTLY));
-                // center the bar horizontally within the padded area
+                // place the bar horizontally within the padded area according to the gravity
                 seekBarLp.gravity = Gravity.TOP | Gravity.LEFT;
-                // Example: width 100, padding 20, natural width 40 gives a left margin of (80 -
-                // 40) / 2 = 20.
-                seekBarLp.leftMargin = (Math.max(0, w - horizontalPadding) - offset) / 2;
+                // Example: width 100, padding 20, natural width 40 gives a left margin of 0 for
+                // left, (80 - 40) * 0.5 = 20 for center and 40 for right.
+                seekBarLp.leftMargin = (int) ((Math.max(0, w - horizontalPadding) - offset) * getHorizontalBias());
                 seekBar.setLayoutParams(seekBarLp);
             }
 
